In the car number list, a delete tap is passed to the listener without checking that it still makes sense. A tap on a row that is already being removed reports RecyclerView.NO_POSITION as if it were a real position. A tap on an icon that is still on screen, although the entry's isEdit is no longer "1", still asks for a deletion. The listener should hear only about taps on rows that are in the current list and still offer deletion. Any other tap should do nothing, so that no caller acts on a meaningless position or deletes outside edit mode.

The click handler set in onBindViewHolder does a single thing: it calls deleteListener with holder.adapterPosition. Reading the position at tap time is right, because it follows rows that later list updates have moved. The comment beside that call also says that the value is RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that knowledge. The value -1 goes to the listener exactly like a genuine position.

That matters because a listener that receives an Int will most likely use it as an index. I know that CarNumManageActivity creates this adapter, but I still have to check what its listener does with the number. If it looks up an entry by position, -1 probably throws an index exception. Whatever it does, the signature gives no hint that a non-position can arrive, so the adapter is the right place to stop it.

The second gap concerns isEdit. The icon's visibility is decided once, when the row is bound, whereas a tap can come later. After a newer list has been accepted, the view on screen keeps its old state until RecyclerView lays out again, and the outgoing view of a changed row probably stays touchable for as long as its change animation runs. In that window the icon can still be pressed although the current entry no longer has isEdit "1". The position is valid in that case, so a check for NO_POSITION alone would let the tap through.

Take a list of three entries, all with isEdit "1". The user deletes the entry at position 1 and taps the same icon again while the row is disappearing. Under the present lines the second tap calls the listener with -1; under the new ones it returns early and the listener is not called. Now suppose the entry at position 1 stays in the list, but a new list gives it isEdit "0", and the tap lands before the icon is gone. Today the listener receives 1 and may delete the entry; afterwards nothing happens. An ordinary tap on position 1 with isEdit "1" gives the listener 1 both before and after.

I put the checks in a private function, reportDelete, which reads adapterPosition once into a local value. It returns on NO_POSITION, then looks up the current entry with getItem and returns if that entry does not offer deletion. The order matters, since getItem must not be called with -1. Reading the entry again is deliberate: the data value from onBindViewHolder describes the row as it was bound, so capturing it in the click handler would repeat the stale answer that I want to avoid.

The rule for offering deletion is now needed in two places, so it moves into canDelete, which is used both for the visibility and for the tap. The present condition hides the icon when isEdit is null or differs from "1". Comparing isEdit with "1" directly gives the same result, because null is not equal to "1" in Kotlin. The icon therefore appears for the same entries as before.

I considered disabling the icon after the first tap, but that would need to be undone whenever a deletion is cancelled or fails, and the adapter has no way of learning about either. Leaving the check to each listener would repeat it in every caller and would still allow the isEdit case to be forgotten. The type of the listener and the way it is registered stay as they are, so existing callers compile unchanged. The only difference they can notice is that the two kinds of invalid tap no longer arrive. The comments on the class and on deleteListener should state this, because they describe what a tap does.

A test should pin down three outcomes: a tap on a bound row with isEdit "1" reports its position, a tap on a holder without an adapter position reports nothing, and a tap reports nothing when the current entry has isEdit "0" or null while the old icon is still showing. The last case needs the click to be triggered after the new list is in place but before the next layout; otherwise the row is already bound again and the test proves little.

@@ -2,7 +2,9 @@
  * Lists car numbers through a ListAdapter, so the caller supplies data with submitList and
  * DiffUtil works out the row changes using CarItemDiffCallback. Each row shows the car number. A
  * delete icon appears only when the entry's isEdit is "1". Pressing the icon calls the listener
- * registered through onDeleteListener with the row's current adapter position.
+ * registered through onDeleteListener with the row's current adapter position, provided that the
+ * row is still in the list and its entry still has isEdit "1" at that moment. Any other tap is
+ * dropped.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.adapter
 
@@ -25,7 +27,9 @@
 ) : ListAdapter<CarData, CarNumManageAdapter.CarNumManageHolder>(CarItemDiffCallback()) {
 
     /**
-     * Stays null until onDeleteListener is called, and delete taps are ignored until then.
+     * Stays null until onDeleteListener is called, and delete taps are ignored until then. It only
+     * receives positions of rows that are in the current list and still offer deletion, so it never
+     * sees RecyclerView.NO_POSITION.
      */
     private var deleteListener: ((Int) -> Unit)? = null
 
@@ -37,17 +41,38 @@
     override fun onBindViewHolder(holder: CarNumManageHolder, position: Int) {
         val data = getItem(position)
         holder.carNum.text = data.carNumber ?: ""
-        // Only an exact "1" shows the delete icon. A null value or any other value hides it.
-        holder.ivDelete.visibility = if (data.isEdit == null || data.isEdit != "1") View.GONE else View.VISIBLE
-        holder.ivDelete.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it follows rows moved by later list
-            // updates. It is RecyclerView.NO_POSITION while the row is being removed.
-            deleteListener?.invoke(holder.adapterPosition)
-        }
+        holder.ivDelete.visibility = if (canDelete(data)) View.VISIBLE else View.GONE
+        holder.ivDelete.setOnClickListener { reportDelete(holder) }
     }
 
     fun onDeleteListener(listener: (Int) -> Unit) {
         deleteListener = listener
+    }
+
+    /**
+     * Only an exact "1" offers deletion. A null value or any other value does not.
+     */
+    private fun canDelete(data: CarData): Boolean {
+        return data.isEdit == "1"
+    }
+
+    /**
+     * Passes a tap on the delete icon to the listener, unless the row has left the list or its
+     * entry no longer offers deletion.
+     */
+    private fun reportDelete(holder: CarNumManageHolder) {
+        // adapterPosition is read when the tap happens, so it follows rows moved by later list
+        // updates. It is RecyclerView.NO_POSITION while the row is being removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The icon can stay on screen for a moment after a new list has turned isEdit off, so the
+        // current entry decides and not the one the row was bound with.
+        if (!canDelete(getItem(position))) {
+            return
+        }
+        deleteListener?.invoke(position)
     }
 
     class CarNumManageHolder(item: View) : RecyclerView.ViewHolder(item) {
